Every triangle in the mosaic is coloured from a single pixel under its centroid. On photos with fine texture, noise or sharp detail, that one pixel is often unrepresentative, so a large triangle can turn out much lighter, darker or differently tinted than the area it covers. That makes the result look speckled.

Callers should be able to ask for each triangle's colour to be averaged from several points inside it. The existing call must keep producing exactly the same output as today, and the averaged mode must never read outside the image.

Today the drawing loop builds a path for each triangle and computes the centroid as mx and my. It then sets the fill colour with image.getPixel((int) mx, (int) my). That is one pixel per triangle, taken from the possibly downscaled colour image. For a triangle spanning dozens of pixels, the colour depends entirely on whatever lands at that one spot. On grainy or detailed areas this produces triangles that clash with their surroundings. Downscaling already smooths the image somewhat, but with downscale at 1 nothing softens it.

I want an opt-in mode that averages a few pixels spread across the triangle. I don't want a per-pixel mean over the whole triangle. That would mean rasterising every triangle a second time in Java with getPixel calls, which is far slower than the drawing itself. Sampling four points is a middle ground: the centroid plus the three points halfway between the centroid and each vertex. They are cheap to compute from values the loop already has, and they always fall inside the triangle because they lie on segments from an interior point to a vertex. For the example in the existing comment, vertices (0,0), (30,0), (0,60), the centroid is (10,20). The halfway points are (5,10), (20,10) and (5,40). The current code reads only (10,20). The new mode reads all four and averages their alpha, red, green and blue channels separately with integer division.

The option has to reach createMosaic somehow. The only caller today is MosaicBitmapDecoder, which calls createMosaic(this.context, source). That call must keep compiling and behave the same. I can't add a field to MosaicSource from here. So I'm adding a second public createMosaic that takes a boolean averageColours. The two-argument method becomes a one-line delegate passing false. With false, the loop takes the old branch and calls image.getPixel((int) mx, (int) my) exactly as now, so existing output is unchanged pixel for pixel.

Bounds need care. The four corner points include (width, 0), (0, height) and (width, height), which sit one past the last valid pixel. The centroid of a real triangle never reaches those edges, which is presumably why the current single read has never needed a guard. A halfway point toward a corner vertex comes closer to that edge, though. If the triangulator ever emits a degenerate triangle along the right or bottom edge, the point could land exactly on width or height. So the new sampling helper clamps each coordinate to the range 0 to width minus one, and 0 to height minus one, before calling getPixel. I'm deliberately not adding clamping to the old branch, because the task says the default path stays as it is.

For the averaging I'm using android.graphics.Color's alpha, red, green, blue and argb. They are in the same platform package as Bitmap, Canvas and Paint, and they read more clearly than hand-written shifts. That needs one import. The helpers are private static methods at the bottom of the class: averageColour takes the image, the three vertices and the centroid, and samplePixel does the clamped read. Keeping them private avoids widening the public surface beyond the new overload.

The comment above the centroid computation currently says each triangle takes the colour of the pixel under its centroid. That becomes false when averaging is on, so it has to say this is the default and that averaging is optional. The javadoc for createMosaic also needs updating for each overload, so the null-return contract is stated on both and the meaning of averageColours is clear.

A test should pin a few things down. First, the two-argument createMosaic and the three-argument call with false give identical bitmaps for the same seedless input; the random points make whole-image comparison awkward, so the helper is the easier thing to test directly. averageColour on a bitmap with a known pattern should return the channel means of the four expected pixels. For the example triangle on an image whose pixel (10,20) is white and whose other three sample pixels are black, the old read gives white. The averaged read gives a colour with channels 255/4, which is 63, plus full alpha if all four are opaque. samplePixel with coordinates equal to width and height should read the bottom-right pixel instead of throwing. Negative inputs should clamp to zero.

Cost is modest: four getPixel calls instead of one per triangle, only when the caller asks for it. Rounding is always downward because of integer division, which shifts colours by less than one unit per channel. Nothing else in the pipeline changes: the sampling, the triangulation, the upscale and the recycling of intermediate bitmaps all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.renderscript.Allocation;
@@ -116,8 +117,19 @@
 
     /**
      * Returns a mosaic the size of source.bitmap, or null when sampling fails or yields no points.
+     * Each triangle takes the colour of the pixel under its centroid.
      */
     public static Bitmap createMosaic(Context context, MosaicSource source) {
+        return createMosaic(context, source, false);
+    }
+
+    /**
+     * Returns a mosaic the size of source.bitmap, or null when sampling fails or yields no points.
+     * When averageColours is true, each triangle takes the mean of four pixels inside it instead
+     * of the single pixel under its centroid, so that noisy or detailed areas do not produce
+     * triangles coloured by one stray pixel.
+     */
+    public static Bitmap createMosaic(Context context, MosaicSource source, boolean averageColours) {
         long start = System.currentTimeMillis();
         int density = source.density;
         int downscale = source.downscale;
@@ -197,12 +209,17 @@
             path.lineTo(x3, y3);
             path.close();
 
-            // Each triangle takes the colour of the pixel under its centroid, e.g. vertices (0,0),
-            // (30,0), (0,60) read pixel (10,20).
+            // By default each triangle takes the colour of the pixel under its centroid, e.g.
+            // vertices (0,0), (30,0), (0,60) read pixel (10,20). With averageColours it takes the
+            // mean of several pixels inside the triangle instead.
             float mx = (x1 + x2 + x3) / 3.0f;
             float my = (y1 + y2 + y3) / 3.0f;
 
-            fillPaint.setColor(image.getPixel((int) mx, (int) my));
+            if (averageColours) {
+                fillPaint.setColor(averageColour(image, x1, y1, x2, y2, x3, y3, mx, my));
+            } else {
+                fillPaint.setColor(image.getPixel((int) mx, (int) my));
+            }
             mosaicCanvas.drawPath(path, fillPaint);
         }
 
@@ -225,4 +242,32 @@
 
         return mosaic;
     }
+
+    // Averages the pixel under the centroid with the pixels halfway from the centroid to each
+    // vertex, e.g. vertices (0,0), (30,0), (0,60) read (10,20), (5,10), (20,10) and (5,40).
+    private static int averageColour(Bitmap image, float x1, float y1, float x2, float y2, float x3, float y3, float mx, float my) {
+        int[] samples = new int[] {
+                samplePixel(image, mx, my),
+                samplePixel(image, (mx + x1) / 2f, (my + y1) / 2f),
+                samplePixel(image, (mx + x2) / 2f, (my + y2) / 2f),
+                samplePixel(image, (mx + x3) / 2f, (my + y3) / 2f)
+        };
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int colour : samples) {
+            a += Color.alpha(colour);
+            r += Color.red(colour);
+            g += Color.green(colour);
+            b += Color.blue(colour);
+        }
+        int n = samples.length;
+        return Color.argb(a / n, r / n, g / n, b / n);
+    }
+
+    // Reads a pixel with coordinates clamped to the image, since the corner points lie on the
+    // right and bottom edges, one past the last pixel.
+    private static int samplePixel(Bitmap image, float x, float y) {
+        int px = Math.min(Math.max((int) x, 0), image.getWidth() - 1);
+        int py = Math.min(Math.max((int) y, 0), image.getHeight() - 1);
+        return image.getPixel(px, py);
+    }
 }
